The message dialog can crash while painting if its scroll position no longer fits the text, for example after the text is replaced by a shorter one without a reset, or after scrolling before a repaint. It should show the last valid page instead.

In paint, the wrapped lines are trimmed in two steps. First, everything after scrollOffset + visibleRows is removed. Then scrollOffset elements are removed from the front with removeElementAt(0). Nothing checks that scrollOffset fits the vector that wrap just returned. Under normal use it does fit, because moveDown stops at lastIndex - visibleRows + 1. That bound comes from the lastIndex of the previous paint, though. The text field is package-visible and can be reassigned without going through setText. Also, setText resets scrollOffset but leaves lastIndex at the value for the old text, so moveDown can advance against a line count that no longer applies. In either case the front-trimming loop runs past the end of the vector and throws ArrayIndexOutOfBoundsException in the middle of painting.

Take a two-line text (lastIndex 1), visibleRows 5 and a stale scrollOffset of 10. visibleEnd is 15, which is not below 1, so nothing is trimmed at the end. Then ten front removals are attempted on a two-element vector, and the third one throws. With the new lines, the offset is clamped right after lastIndex is computed. The maximum is lastIndex - visibleRows + 1, floored at 0. Here that gives -3, floored to 0, so both lines are drawn. For 20 lines (lastIndex 19), visibleRows 5 and offset 30, the offset is pulled back to 15 and lines 15 to 19 are shown. That is the same last page moveDown would stop at.

I prefer clamping in paint over guarding each removal loop. A guarded loop would still leave scrollOffset out of range, so the next moveUp would need many presses before anything visibly changed. Clamping uses the same bound as moveDown, so any offset reachable today is left alone and normal scrolling looks exactly as before. I also reset lastIndex in setText. That way moveDown cannot move ahead based on the previous text's length before the first paint of the new text. With lastIndex 0, moveDown only advances if visibleRows is 0 or less, and paint corrects any such case.

Tests should cover these cases: a shorter text assigned directly after scrolling down still paints; setText followed by moveDown before any paint leaves the offset at 0 when visibleRows is positive; an offset at the moveDown limit is left unchanged.

@@ -103,6 +103,15 @@
 		Vector lines = Resources.tahomaFont.wrap(text, panelWidth - 22);
 		lastIndex = lines.size() - 1;
 
+		// Keep the offset within the current text. A stale offset (text replaced without
+		// setText, or scrolled using an older lastIndex) would make the trimming below remove
+		// elements that do not exist; show the last page instead, the same limit moveDown uses.
+		int maxOffset = lastIndex - visibleRows + 1;
+		if (maxOffset < 0)
+			maxOffset = 0;
+		if (scrollOffset > maxOffset)
+			scrollOffset = maxOffset;
+
 		// draw scroll bar
 		if (visibleRows < lastIndex) {
 			DrawUtil
@@ -135,6 +144,9 @@
 	final public void setText(String s) {
 		text = s;
 		scrollOffset = 0;
+		// The line count of the previous text no longer applies; until the next paint measures
+		// the new text, moveDown must not scroll on the old count.
+		lastIndex = 0;
 	}
 
 	public void setTitle(String s) {
